The data contract lets callers store servers, countries and products only one row at a time, next to a call that clears each kind entirely. Anyone holding a full list has to write the clear and the loop by hand, and a forgotten clear leaves outdated rows behind. Callers should be able to store a whole list of any of the three kinds in one call, and to make a list the complete stored set in one call. Existing implementations and callers must keep working unchanged, and it should be documented what an interrupted store leaves behind.

The local half of this contract is built around single rows. For servers there is insertServer, which takes one Server, and deleteAllServers, which takes nothing. Countries and products follow the same pattern with insertCountry and deleteAllCountries, insertProduct and deleteAllProducts. Reading is already list-shaped: getAllCountries and getAllProducts hand back whole lists. So a caller can read a full list in one step but has no matching way to write one, and that asymmetry is what I want to close.

The cost lands on whoever holds a fresh list. To store it they write a loop over insertServer, and if the list is meant to be the complete set they must also remember to call deleteAllServers first. Nothing in the contract says those two calls belong together. Leaving the clear out compiles and looks fine, and the only symptom is that rows which should be gone are still offered.

Take stored servers A and B and a new list of C and D. Today the right result needs three calls: deleteAllServers, insertServer with C, insertServer with D. If the first is forgotten, A and B are never deleted and sit beside the new ones. With replaceAllServers the caller passes the list once, the clear runs first, then C and D are inserted in that order, and what remains is C and D.

I want two operations per kind, not one. Adding a list to what is already stored and replacing everything with a list are different intentions, and a single function with a boolean switch would bring back the mistake I am trying to remove, because the flag can be wrong as easily as the clear can be missing. So insertServers only adds, replaceAllServers clears and then adds, and the names say which is which. The replace form reuses the insert form, which keeps the loop in one place per kind.

The important constraint is that DataRepository implements DataSource. A new abstract member would stop it compiling until it gained an override, so each new function has a body in the interface, written purely in terms of members the contract already declares. An implementation that knows nothing about the new functions inherits them and they work. No existing signature changes, so present callers get what they get now.

I consider one generic helper that takes a list, a clear function and an insert function. It would save some repetition, but callers would then have to pair the right clear with the right insert themselves, and pairing products with the countries clear is precisely the sort of slip a contract should rule out. Three explicit pairs are longer but read like the rest of the interface, where every kind spells out its own operations.

The weak point of a default body is atomicity. The interface has only separate suspend calls to work with, so a replace is a clear followed by inserts, not one transaction. If inserting D throws after C went in, the store holds C alone, and A and B are gone. A hand-written clear and loop behaves the same way, so this is no step back, but it has to be stated. The comments say so and point out that an implementation may override the function to do the work in one step.

I also think about reading the old rows first and putting them back on failure. That looks safer than it is. If the failure is a cancelled coroutine, the restoring calls are suspend calls too and would probably be cancelled as well; if the storage itself is failing, the restore probably fails with it. It would also hide the real remedy, which is a transaction in the implementation. I prefer a simple body with an honest description, and exceptions go straight to the caller.

An empty list deserves a decision. For insertServers it means the loop runs zero times and nothing is stored or removed. For replaceAllServers it means deleteAllServers runs and no insert follows, so the stored set ends up empty. That is the literal meaning of making an empty list the whole set, and refusing it would surprise a caller who really has no servers left. A caller that treats an empty list as a failed fetch must check before calling, and the comment on the replace form mentions the outcome.

Countries need one extra word. The contract elsewhere ties servers to countries, and replaceAllCountries writes countries only: its body calls deleteAllCountries and insertCountries and nothing about servers. Whether the storage reacts to a cleared country table by touching its servers depends on the schema, which still has to be checked before someone uses it while servers are stored. I note in the comment that the function itself makes no server calls, so nobody expects it to refresh both kinds.

Repeated rows are left to the existing single-row calls. If a list contains the same product twice, insertProducts calls insertProduct twice, and whether the second replaces, is ignored or fails is whatever insertProduct does today. I do not want to filter duplicates here, since that would mean deciding what makes two rows equal, a choice that belongs to the models and the storage. The header comment gains a sentence on the list writes, since it describes what the contract offers.

A test can use a small fake that records calls and leaves the new functions inherited. For each kind it should pin that storing two rows yields two single inserts in list order with no clear, that replacing yields exactly one clear before the first insert, and that an empty list yields no calls for the insert form and only the clear for the replace form. One more case should make the second insert throw, and check that the exception reaches the caller and that no further insert is attempted.

@@ -3,6 +3,10 @@
  * stored servers, countries and products, backend requests, and key-value settings. Local
  * operations return plain values or nothing. Remote ones return Resource, so callers must check
  * the Resource for the outcome.
+ *
+ * Whole lists of servers, countries or products can be added or swapped in with one call. Those
+ * functions have default bodies built on the single-row calls, so they are not atomic unless an
+ * implementation overrides them.
  */
 package com.alriza.vpn.data.repository
 
@@ -40,6 +44,16 @@
     suspend fun insertServer(server: Server)
 
     /**
+     * Adds every server of the list through insertServer, in list order, and removes nothing. If
+     * one insert fails, the servers before it stay stored and the rest are not tried.
+     */
+    suspend fun insertServers(servers: List<Server>) {
+        for (server in servers) {
+            insertServer(server)
+        }
+    }
+
+    /**
      * Because value is typed Any, the implementation decides which value types it can store.
      */
     suspend fun updateServerSetting(key: String, value: Any)
@@ -49,6 +63,16 @@
     suspend fun getServersByCountryId(id: Int): List<Server>
 
     suspend fun deleteAllServers()
+
+    /**
+     * Makes the list the whole set of stored servers, so an empty list leaves none. The old
+     * servers are deleted before the new ones go in: a failure in between leaves the set empty or
+     * partly filled. An implementation may override this to do both in one transaction.
+     */
+    suspend fun replaceAllServers(servers: List<Server>) {
+        deleteAllServers()
+        insertServers(servers)
+    }
 
     /**
      * The result is nullable, so callers must handle a missing server.
@@ -61,11 +85,31 @@
 
     suspend fun insertCountry(country: Country)
 
+    /**
+     * Adds every country of the list through insertCountry, in list order, and removes nothing.
+     * If one insert fails, the countries before it stay stored and the rest are not tried.
+     */
+    suspend fun insertCountries(countries: List<Country>) {
+        for (country in countries) {
+            insertCountry(country)
+        }
+    }
+
     suspend fun updateCountry(country: Country)
 
     suspend fun deleteCountry(country: Country)
 
     suspend fun deleteAllCountries()
+
+    /**
+     * Makes the list the whole set of stored countries, with the same steps and the same limits
+     * on failure as replaceAllServers. It makes no server calls, so a caller that refreshes both
+     * has to replace the servers as well.
+     */
+    suspend fun replaceAllCountries(countries: List<Country>) {
+        deleteAllCountries()
+        insertCountries(countries)
+    }
 
     // (Products)
 
@@ -73,11 +117,30 @@
 
     suspend fun insertProduct(product: Product)
 
+    /**
+     * Adds every product of the list through insertProduct, in list order, and removes nothing.
+     * If one insert fails, the products before it stay stored and the rest are not tried.
+     */
+    suspend fun insertProducts(products: List<Product>) {
+        for (product in products) {
+            insertProduct(product)
+        }
+    }
+
     suspend fun updateProduct(product: Product)
 
     suspend fun deleteProduct(product: Product)
 
     suspend fun deleteAllProducts()
+
+    /**
+     * Makes the list the whole set of stored products, with the same steps and the same limits
+     * on failure as replaceAllServers.
+     */
+    suspend fun replaceAllProducts(products: List<Product>) {
+        deleteAllProducts()
+        insertProducts(products)
+    }
 
 
     /* **== Remote Repository ==** */
